When one of the many widgets wired through DialogActionListener misbehaves, nothing is written to the log. A caller that passes the wrong types, such as a non-FeatureListDialog owner for case 7 or a fragment that is no longer attached for case 9, ends in a bare ClassCastException or NullPointerException. The trace does not say which action ran or what was passed. A sort arrow that shows an unexpected icon, a feature with no table, or a missing panel are handled silently. Clicks should leave enough in logcat to say which action ran and why it failed, without changing behaviour.

The listener is a single switch over switchvalue. Three untyped references, layer, checkbox and adaptator, are cast differently in each branch. Nothing is checked at construction, and the constructor's own Javadoc says a wrong type only appears as a ClassCastException on the first click. When that happens, the stack trace points at onClick and a line number. It does not say which switchvalue was active or what objects were actually stored. With eleven branches sharing one method, the line number alone says little, and the runtime classes of the three references are the facts a maintainer needs most.

The same applies to failures that are not casts. Case 9 calls getActivity() on the AlphaTableFragment and immediately dereferences it. A detached fragment turns that into a NullPointerException. Cases 6, 9 and the default all call getConstantState() on a drawable and then equals on the result. A drawable without a constant state would fail the same way. None of these paths logs anything before the exception escapes into the click dispatcher.

There is also a quieter gap in the two sort-arrow branches. In the else arm of case 6 and of case 9, the code calls equals against order_arrow_desc and throws the result away. The expression has no effect. The intent was probably to tell "descending" apart from "something else", but today both outcomes are treated the same way. The icon switches to ascending and the order is applied with 2. If the ImageView starts with a neutral icon, or one loaded from a different resource, nobody ever learns that the comparison failed to match either arrow.

Case 7 has a silent branch too. When layerRow.getLayer() returns null, the user sees the error_selection toast, and that is all. The toast is right for the user, but logcat gets no record of which feature lacked a table. The default branch accepts a null GridLayout and only flips the icon. That is deliberate, but it is the one case where a click visibly does less than it looks like it should. A debug line there explains why no panel moved.

I want all failures reported with context from one place, rather than a try around each branch. The obvious route would be to wrap the existing switch in a try block inside onClick. That would re-indent every line of the switch. Instead I move the switch into a private method, dispatch(View v), and make onClick a thin wrapper. onClick logs the click at debug level and calls dispatch. It catches RuntimeException, logs it at error level with the context string and the throwable, and rethrows the same exception object. onClick keeps its signature, stays public final, and the exception still propagates exactly as before. Callers and the Android click machinery see no difference. Catching RuntimeException rather than only ClassCastException covers the getActivity() and getConstantState() failures with the same message.

The context string comes from a small private describe() method. It reports switchvalue and the fully qualified runtime class of each of the three references, printing "null" for a null reference through a static typeOf helper. I deliberately log class names rather than calling toString on the references. The references are dialogs, adapters, activities and views, so their toString output would be noisy and possibly large. The class name is exactly what a cast failure is about. describe() is only called on the debug line and the error path, and it only touches getClass(), so it cannot itself throw.

For the sort arrows, I turn the discarded equals into a local boolean, wasDesc. When it is false, I write a warning that names the field being sorted and says the icon was neither arrow. The branch then carries on exactly as today, switching to ascending and applying order 2. That keeps behaviour identical and gives the dead expression a purpose. I add a debug line in each arm stating which order code is applied. The numbers 3 and 2 are otherwise opaque in the log. The field goes through String.valueOf(adaptator). That is null-safe, and DataField probably has a usable toString, though that still has to be checked. At worst it prints an identity string, which still ties two log lines together.

In case 7, I add a warning just before the toast, naming the feature through string concatenation. In the default branch, after the panel is read, I log at debug level whether the icon was judged collapsed, and I note when there is no panel to toggle. The visibility changes and icon swaps are untouched.

Two comments become slightly incomplete and need mending. The constructor Javadoc should say that onClick now logs switchvalue and the runtime types before rethrowing. The comment in case 6 about "any other icon" should mention the warning. The comment in case 9 that says getActivity() must be non-null should note that a failure there is logged by onClick with its context before it propagates. The field Javadoc about negative values and values above 9 going to the default is still accurate and stays as it is.

One example is a correct call from the tables screen, which passes switchvalue 10 with an app.ops.TocAdapter, the expand ImageView and actionsLayout. Today a click either hides or shows the layout and prints nothing. Afterwards it does the same thing and writes two debug lines. The first is "click switchvalue=10 layer=app.ops.TocAdapter checkbox=android.widget.ImageView adaptator=android.widget.GridLayout", give or take the exact runtime subclasses. The second is "Toggling panel, collapsed=true" or false. If actionsLayout were null, a third line would say only the icon changes.

A second example is a miswired case 7, where the owner passed is some dialog other than FeatureListDialog. Today the trace is a ClassCastException inside onClick and nothing else. Afterwards the same ClassCastException still reaches the dispatcher. Before it does, logcat has an error line that reads "Click action failed: switchvalue=7 layer=… checkbox=… adaptator=…" with the real class names, followed by the stack trace. The visible behaviour, a crash, is unchanged. The difference is only in what the log shows. For an EntityListDialog arrow that starts with an unrelated icon, the current result is order 2 with no output. The new result is order 2, a warning that the icon matched neither arrow, and a debug line saying ascending was applied.

There are a few edge cases. The tag "DialogActionListener" is twenty characters, within the platform's limit for log tags. Log.d is called unguarded on every click. That builds a short string from three getClass() calls, which is negligible next to the drawable loading these branches already do. dispatch keeps the unused View parameter so that onClick passes it along unchanged, in case a branch ever needs it. I catch RuntimeException only, and Errors pass straight through, as they do now. Because the caught exception is rethrown as the same instance, any code that inspects its type or message sees what it saw before.

A test should pin down four things. First, a listener built with deliberately wrong types still throws the same ClassCastException from onClick, so the wrapper must not swallow it. Second, a case 6 click with a non-arrow icon still applies order 2 and switches the icon to ascending. Third, a default click with a null panel still swaps the icon. Fourth, case 7 with a table-less feature still shows the toast and leaves the features list untouched. Checking the log output itself is optional, but a Robolectric ShadowLog assertion on the error line's "switchvalue=" prefix would guard the main diagnostic.

@@ -10,6 +10,7 @@
  */
 package app.imports;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.GridLayout;
@@ -65,7 +66,8 @@
     public final Object adaptator;
     /**
      * The references are stored without any checks, so a wrong type only appears as a
-     * ClassCastException on the first click.
+     * ClassCastException on the first click. onClick logs switchvalue and the runtime types of
+     * the three references before rethrowing it.
      */
     public DialogActionListener(Object ctx, Object ext, Object ext1, int switchint)
     {
@@ -75,8 +77,41 @@
         this.adaptator=ext1;
     }
 
+    private static final String TAG = "DialogActionListener";
+
+    /**
+     * Names the action and the runtime classes of the three references, for log lines.
+     */
+    private String describe()
+    {
+        return "switchvalue=" + switchvalue
+            + " layer=" + typeOf(layer)
+            + " checkbox=" + typeOf(checkbox)
+            + " adaptator=" + typeOf(adaptator);
+    }
+
+    private static String typeOf(Object o)
+    {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    /**
+     * Logs the click and any RuntimeException with its context, then rethrows the same
+     * exception unchanged.
+     */
     @Override
     public final void onClick(View v)
+    {
+        Log.d(TAG, "click " + describe());
+        try {
+            dispatch(v);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Click action failed: " + describe(), e);
+            throw e;
+        }
+    }
+
+    private void dispatch(View v)
     {
         switch(switchvalue){
             // Cases 0 to 4 differ only in the cast of the layer, which selects the matching
@@ -109,12 +144,18 @@
                 // Drawables are compared by their ConstantState, because two separately loaded
                 // drawables are different objects even when they come from the same resource. If
                 // the arrow shows ascending, it switches to descending and the order is applied
-                // with 3. Any other icon switches to ascending and the order is applied with 2.
+                // with 3. Any other icon switches to ascending and the order is applied with 2;
+                // an icon that is neither arrow is logged as a warning first.
                 if(imageView.getDrawable().getConstantState().equals(AppCompatResources.getDrawable(((EntityListDialog)layer).context, R.drawable.order_arrow_asc).getConstantState())){
+                    Log.d(TAG, "Sorting descending (3) by " + String.valueOf(adaptator));
                     EntityListDialog.updateSortArrows((EntityListDialog)layer, imageView, (DataField)adaptator, AppCompatResources.getDrawable(((EntityListDialog)layer).context, R.drawable.order_arrow_desc));
                     ((EntityListDialog)layer).loader.applyOrder((DataField)adaptator, 3);
                 }else{
-                    imageView.getDrawable().getConstantState().equals(AppCompatResources.getDrawable(((EntityListDialog)layer).context, R.drawable.order_arrow_desc).getConstantState());
+                    boolean wasDesc = imageView.getDrawable().getConstantState().equals(AppCompatResources.getDrawable(((EntityListDialog)layer).context, R.drawable.order_arrow_desc).getConstantState());
+                    if(!wasDesc){
+                        Log.w(TAG, "Sort arrow for " + String.valueOf(adaptator) + " shows neither order_arrow_asc nor order_arrow_desc; switching to ascending");
+                    }
+                    Log.d(TAG, "Sorting ascending (2) by " + String.valueOf(adaptator));
                     EntityListDialog.updateSortArrows((EntityListDialog)layer, imageView, (DataField)adaptator, AppCompatResources.getDrawable(((EntityListDialog)layer).context, R.drawable.order_arrow_asc));
                     ((EntityListDialog)layer).loader.applyOrder((DataField)adaptator, 2);
                 }
@@ -143,6 +184,7 @@
                 }
                 else
                 {
+                    Log.w(TAG, "Feature " + layerRow + " has no owning table; selection refused");
                     FragmentHelpers.showStringToast(((FeatureListDialog)layer).context, R.string.error_selection, ((FeatureListDialog)layer).context, Toast.LENGTH_SHORT);
                 }   
                 break;
@@ -156,12 +198,18 @@
                 // This is the same arrow toggle as case 6, but the drawables come from the
                 // activity's Resources and the work is done by the static updateSortIcons and
                 // sortBy. getActivity() must return non-null here, so the fragment has to be
-                // attached.
+                // attached; otherwise the NullPointerException is logged with its context by
+                // onClick before it propagates. An icon that is neither arrow is logged as a warning.
                 if(imageView1.getDrawable().getConstantState().equals(((AlphaTableFragment)layer).getActivity().getResources().getDrawable(R.drawable.order_arrow_asc).getConstantState())){
+                    Log.d(TAG, "Sorting table descending (3) by " + String.valueOf(adaptator));
                     AlphaTableFragment.updateSortIcons((AlphaTableFragment)layer, imageView1, (DataField)adaptator, ((AlphaTableFragment)layer).getActivity().getResources().getDrawable(R.drawable.order_arrow_desc));
                     AlphaTableFragment.sortBy((AlphaTableFragment)layer, (DataField)adaptator, 3);
                 }else{
-                    imageView1.getDrawable().getConstantState().equals(((AlphaTableFragment)layer).getActivity().getResources().getDrawable(R.drawable.order_arrow_desc).getConstantState());
+                    boolean wasDesc1 = imageView1.getDrawable().getConstantState().equals(((AlphaTableFragment)layer).getActivity().getResources().getDrawable(R.drawable.order_arrow_desc).getConstantState());
+                    if(!wasDesc1){
+                        Log.w(TAG, "Table sort arrow for " + String.valueOf(adaptator) + " shows neither order_arrow_asc nor order_arrow_desc; switching to ascending");
+                    }
+                    Log.d(TAG, "Sorting table ascending (2) by " + String.valueOf(adaptator));
                     AlphaTableFragment.updateSortIcons((AlphaTableFragment)layer, imageView1, (DataField)adaptator, ((AlphaTableFragment)layer).getActivity().getResources().getDrawable(R.drawable.order_arrow_asc));
                     AlphaTableFragment.sortBy((AlphaTableFragment)layer, (DataField)adaptator, 2);
                 }
@@ -176,6 +224,9 @@
                 // freshly loaded ic_action_collapse.
                 boolean collapsed = imageView2.getDrawable().getConstantState().equals(((app.ops.TocAdapter)layer).getContext().getResources().getDrawable(R.drawable.ic_action_collapse).getConstantState());
                 GridLayout panel = (GridLayout)adaptator;
+                Log.d(TAG, "Toggling panel, collapsed=" + collapsed);
+                if(panel == null)
+                    Log.d(TAG, "No panel to toggle for switchvalue " + switchvalue + "; only the icon changes");
                 if(collapsed){
                     imageView2.setImageDrawable(((app.ops.TocAdapter)layer).getContext().getResources().getDrawable(R.drawable.ic_action_expand));
                     if(panel != null)
